ProxyRequest loses track of requests when something happens at an awkward moment. If a transfer reports back before its id has been recorded, the id stays listed as pending for good. If pending requests are cancelled while one is still being handed to the comm manager, that one goes ahead anyway. And if cancelling makes the callback report straight away, some listed requests can be skipped. Finished requests should never linger as pending, cancelling should reach every request already listed or being handed over, and a send that yields no id should not be listed. Return values stay as they are.

The pending list exists for one purpose: cancelPending must know which transfers are still worth cancelling. Today sendRequest calls commManager.send, waits for the id it returns, and only then takes lock and adds that id to pendingIds. The callback is already handed over inside the send call, so from that moment the transfer is live while the list knows nothing about it. The first two things that go wrong here come from that gap between handing over and recording.

The first failure is an early report. RequestCallback calls removePending with the name of the state it receives, and removePending simply asks the vector to drop the id. If the transfer fails at once, or is very quick, that call can run before sendRequest has added anything. The removal finds nothing and its boolean result is ignored. Then sendRequest adds the id, and no further report is likely to come and take it out.

Take an id of "7" and an empty list. Under the present lines the early report leaves the list empty, the later addElement makes it hold "7", and it stays there until the next cancelPending, which cancels a transfer that is long over. Under the new lines the early report puts "7" into earlyIds because a send is under way, finishSend finds it there and takes it out, and pendingIds stays empty.

The second failure is the mirror image. SyncFlow calls cancelPending on its proxy, and that may well happen on another thread than the one sending. If it lands while commManager.send is still working, the list does not contain the new id, so nothing is cancelled for it. A moment later sendRequest records the id and the request runs on, although the caller has just asked for everything to stop.

The third weakness sits in the cancel loop itself. It walks pendingIds by index while holding lock, and Java locks are reentrant, so a cancel that reports through the callback on the same thread can remove elements from the vector being walked. With "a", "b" and "c" listed, cancelling "a" shrinks the list to "b" and "c", index 1 is now "c", and after that the loop ends with "b" still listed. The final removeAllElements then forgets "b" without ever cancelling it. Whether the comm manager reports that way still has to be checked, but this class should not depend on the answer.

The obvious cure for the first two failures would be to hold lock across the send call. I don't want that. On the same thread it solves nothing, because a reentrant callback would still remove before the add. On different threads it makes every report and every cancel wait for the comm manager, and if that code ever waits for a callback thread, the two block each other. Calling out to foreign code under our own lock is the habit to get away from, not to extend.

Choosing the id before sending would be cleaner, but the id is what commManager.send returns, so this class has no say in it. What it can do is announce that a send is under way, let reports and cancels leave a trace during that time, and settle the matter once the id is known. That needs a count of sends under way, a list of ids reported early, and a counter that rises with every cancelPending.

So beginSend raises the count and returns the current cancel counter, and finishSend lowers the count and decides. If the id was reported early, nothing is listed. If the counter has moved since beginSend, the id is not listed and sendRequest cancels it right after leaving the lock. Otherwise the id goes into pendingIds as before. When both things happened, the early report wins, since there is no point in cancelling a transfer that has already reported.

The cancel counter is better than a simple flag because sends can overlap. A flag would need someone to clear it, and with two sends in progress the first to finish could wipe the signal the second still needs. With a counter, each send compares against the value it saw at its own start. A send that begins after the cancel sees the new value and goes through untouched, including one started by a listener from within a callback while an earlier send has not returned yet.

For cancelPending I swap in a fresh vector under lock and cancel the old one's ids after releasing it. The walk then runs over a list nobody else touches, so "a", "b" and "c" are all cancelled whatever the callback does meanwhile. A request started during that walk lands in the fresh list and is left alone. An id may still be cancelled just after its transfer has finished, but that can already happen today when the report is waiting for the lock. The price is that if a cancel throws, the ids behind it are no longer listed.

earlyIds must not become a new place for stale ids. removePending only adds to it when the id was not listed and at least one send is under way, so ordinary late or repeated reports with no send in progress leave no trace. During a send, an unrelated id can end up there, for instance one that cancelPending has just taken out of the list. That does no harm, and finishSend empties earlyIds as soon as the count is back at zero.

commManager.send may also throw. Today the exception simply leaves sendRequest without recording anything, and that has to stay so, but the count must come down again or earlyIds would collect ids forever. Hence the try and finally around the call. In that case finishSend sees a null id, lists nothing, and the exception travels on. The same check covers a send that returns null or an empty string. Such an id is listed today, yet removePending ignores exactly those values, so no report could ever clear it.

For callers little moves. sendRequest still returns the id it gets, even when that request is cancelled on the spot, and cancelPending still returns 0 with the same signature, which matters because MspCheckRequest overrides it. removePending keeps its shape for RequestCallback. A cancel that arrives before beginSend counts as coming before the request, so that request still goes out; I think that is the natural reading of the order of events.

Tests need a comm manager stand-in that can call the callback or cancelPending from inside its send and cancel methods. They should pin that an early report leaves nothing for a later cancelPending to cancel, that a cancel during a send cancels the returned id exactly once, that three listed ids are all cancelled even when each cancel reports synchronously, and that a throwing send leaves the next ordinary send tracked as usual. One more case should nest a send inside the callback of another and check that a cancel between the two hits only the outer one.

@@ -2,8 +2,9 @@
  * Base for server requests sent through a RetryConfig comm manager. sendRequest finds the URL for
  * a locale through resolveComm, sends the payload with this request's RequestCallback, and records
  * the returned id in pendingIds under lock. The callback removes the id once the transfer reports
- * back, and cancelPending cancels whatever is still listed. Subclasses parse replies in
- * onResponse, while RequestCallback writes status and message.
+ * back, and cancelPending cancels whatever is still listed. A report or a cancel that comes in
+ * before send has returned the id is remembered and settled by finishSend. Subclasses parse
+ * replies in onResponse, while RequestCallback writes status and message.
  */
 package com.fenvovel.data.serverproxy;
 
@@ -38,6 +39,23 @@
     private Vector pendingIds;
 
     /**
+     * Ids that were reported while a send was under way and that were not in pendingIds. Guarded
+     * by lock and emptied when the last send under way has finished.
+     */
+    private Vector earlyIds;
+
+    /**
+     * Number of sends between beginSend and finishSend. Guarded by lock.
+     */
+    private int sendsUnderWay;
+
+    /**
+     * Raised by every cancelPending, so that a send can tell whether it was cancelled before its
+     * id was known. Guarded by lock.
+     */
+    private int cancelCount;
+
+    /**
      * Maps the 13 listed locale strings to ids 10000 to 10012 in order; for example, "fr_CA" gives
      * 10006. Any other string, including null, throws IllegalArgumentException, because equals is
      * called on the constant.
@@ -94,10 +112,12 @@
     // Contructor for sub classes.
     public ProxyRequest(Url lastCommConfig, RetryConfig commManager, ProxyListener proxyListener) {
         // status starts at -1, the value sendRequest and reset restore. Only this constructor
-        // creates lock, pendingIds and callback, which the sending and pending-id methods rely on.
+        // creates lock, pendingIds, earlyIds and callback, which the sending and pending-id
+        // methods rely on.
         status = -1;
         lock = new Object();
         pendingIds = new Vector();
+        earlyIds = new Vector();
         this.lastCommConfig = lastCommConfig;
         this.commManager = commManager;
         this.proxyListener = proxyListener;
@@ -122,22 +142,30 @@
             return;
         }
         synchronized (lock) {
-            pendingIds.removeElement(id);
-        }
-    }
-
-    /**
-     * Always returns 0. Every listed id is cancelled and the list is emptied in one block locked
-     * on lock, so sendRequest cannot add an id midway.
+            // An unlisted id may belong to a send that has not returned yet. It is kept for
+            // finishSend, which then does not list it.
+            if (!pendingIds.removeElement(id) && sendsUnderWay > 0) {
+                earlyIds.addElement(id);
+            }
+        }
+    }
+
+    /**
+     * Always returns 0. The listed ids are taken over under lock and cancelled after it is
+     * released, so a callback that reports during a cancel cannot shift the ids still to come. A
+     * send that has not returned its id yet is cancelled by sendRequest once the id is known.
      */
     public int cancelPending() {
-        synchronized (lock) {
-            for (int i = 0; i < pendingIds.size(); i++) {
-                commManager.cancel((String) pendingIds.elementAt(i));
-            }
-            pendingIds.removeAllElements();
-            return 0;
-        }
+        Vector ids;
+        synchronized (lock) {
+            cancelCount++;
+            ids = pendingIds;
+            pendingIds = new Vector();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            commManager.cancel((String) ids.elementAt(i));
+        }
+        return 0;
     }
 
     /**
@@ -171,19 +199,63 @@
             return "";
         }
 
-        String args = commManager.send(this.locale,
-                commConfig,
-                payload, null,
-                priority,
-                errorId,
-                callback);
-        // Recorded so cancelPending can cancel it; RequestCallback removes it again when the
-        // transfer reports.
-        synchronized (lock) {
-            pendingIds.addElement(args);
+        // The transfer may report, or cancelPending may run, before send has returned the id. The
+        // send is therefore announced first and settled afterwards, even when send throws.
+        int cancelsSeen = beginSend();
+        String args = null;
+        boolean cancelled = false;
+        try {
+            args = commManager.send(this.locale,
+                    commConfig,
+                    payload, null,
+                    priority,
+                    errorId,
+                    callback);
+        } finally {
+            cancelled = finishSend(args, cancelsSeen);
+        }
+        if (cancelled) {
+            commManager.cancel(args);
         }
 
         return args;
+    }
+
+    /**
+     * Announces a send. The returned cancel count is handed to finishSend, which uses it to see
+     * whether cancelPending ran in between.
+     */
+    private int beginSend() {
+        synchronized (lock) {
+            sendsUnderWay++;
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Settles a send announced with beginSend. The id is listed in pendingIds unless it is null or
+     * empty, has already been reported, or was overtaken by cancelPending.
+     *
+     * @return true if cancelPending ran during the send and the caller has to cancel the id
+     */
+    private boolean finishSend(final String id, final int cancelsSeen) {
+        synchronized (lock) {
+            sendsUnderWay--;
+            boolean reported = earlyIds.removeElement(id);
+            if (sendsUnderWay == 0) {
+                earlyIds.removeAllElements();
+            }
+            if (reported || id == null || id.length() == 0) {
+                return false;
+            }
+            if (cancelsSeen != cancelCount) {
+                return true;
+            }
+            // Recorded so cancelPending can cancel it; RequestCallback removes it again when the
+            // transfer reports.
+            pendingIds.addElement(id);
+            return false;
+        }
     }
 
     public void reset() {
